The header image on the deals screen is meant to move in step with the deals list, but it loses its place. When the fragment's view is rebuilt while the list is scrolled down, the list returns to its old position but the image starts unscrolled. Scrolling back up then pushes the image past its resting place. The image also stays shifted when the list's contents are replaced and the list lands back at its top. The image should match the list after the view or the activity is recreated, and sit at rest whenever the list is at its top.

The header image follows the list through a single call, `scrollableImage!!.scrollBy(dx, dy)`, made from `onScrolled`. That call is purely relative: it adds the latest movement to whatever `scrollY` the image already has. The two views therefore agree only if they start level and every change of the list's position arrives as a non-zero `dy`. Neither condition always holds, and nothing in the callback ever corrects a difference once it exists.

The first condition breaks when the fragment's view is destroyed and built again, for example on return from the back stack or after a configuration change. A `RecyclerView` with an id saves its layout manager's position and restores it when its adapter has the items, so the list comes back where it was. A plain `ImageView` does not save its scroll offset, so the new image starts at `scrollY` 0. `onDestroyView` drops `scrollableImage`, and the fragment keeps no other record of how far the image had moved.

Suppose the user has scrolled down 1200 pixels and the view is then rebuilt. Under the present lines the list is at 1200 and the image is at 0. Scrolling back to the top delivers movements that add up to -1200, so the image ends at `scrollY` -1200 and its content is drawn 1200 pixels below its resting place. Under the new lines the offset of 1200 is remembered and applied after the first layout, and the same scroll brings the image back to 0.

The second condition breaks when the list's contents change. `RecyclerView` calls `onScrolled` after a layout that changes the range of visible items, but with `dx` and `dy` both 0. If a list scrolled to 1200 is replaced by one short enough to fit on the screen, the list is at its top while `scrollBy(0, 0)` leaves the image at 1200. With the new lines that same callback finds that the list cannot scroll up and puts the image at 0.

I keep the vertical offset in a field of the fragment, `headerScrollOffset`, and position the image with `scrollTo` instead of `scrollBy`. The fragment instance outlives its view on the back stack, so a field covers that case without further work. For the case where the activity is recreated with a new fragment instance, the offset has to go into the saved instance state as well. I read it back in `onCreate`, because that runs once per instance, whereas view creation can run several times and could put an old saved value over a newer one.

The obvious alternative is to derive the image position from `computeVerticalScrollOffset()` on every callback, which would need no state at all. With a linear layout manager that value is an estimate based on the average height of the laid-out children, so the image would drift or jump when items differ in height. Summing `dy` gives exact movement while the user scrolls. I only need the list for the one question it answers reliably, which is whether it can still scroll up, and `canScrollVertically(-1)` answers that.

The top of the list is thus the point where any error is cancelled. If `canScrollVertically(-1)` is false the offset becomes 0, whatever was stored before. This also makes the restored value safe: if the activity comes back with a list that is not loaded yet, the first layout finds the list at its top and the remembered offset is discarded instead of leaving the image displaced.

One case remains approximate. If the contents shrink but the list still ends up partly scrolled, the callback reports no distance, so the stored offset can be too large until the user reaches the top. A rotation that changes item heights has the same effect. The opposite error, an offset that is too small, could carry the image below its resting place on the way up, so I clamp the sum at 0. I accept the remaining inaccuracy because it disappears at the top, and guessing a distance would bring back the estimate I am avoiding.

I do not position the image separately when the view is set up. The first layout that shows items already triggers `onScrolled`, so a single method handles restoring, content changes and ordinary scrolling. It also means that a rebuilt list without any items leaves the new image at rest, which is right, since there is no scrolled list to match.

Late callbacks matter too, because the offset now outlives the view. `onDestroyView` sets `scrollableImage` to null first, so the method returns early when there is no image and leaves the offset untouched. That replaces the `!!` in the callback, and the comment on `onDestroyView` should say that the offset is kept on purpose. Horizontal movement still goes through as before: I add `dx` to the image's current `scrollX`. I do not store it, because the list is probably vertical only.

Nothing changes for callers. `DealsActivity` creates the fragment with `DealsFragment()` and finds it again by its container id, so the constructor without arguments has to stay, and the new members are private. Saved state that lacks the new key reads as 0, which is where a new image starts anyway. The overrides of `onCreate` and `onSaveInstanceState` both call `super`, so whatever `McDBaseFragment` does there still runs.

A test should scroll the list down, recreate the activity with the same loaded items, and check that the image's `scrollY` equals the value before recreation. It should then scroll to the top and expect 0. The same check is worth repeating for a return from the back stack, which uses the field and not the bundle. Another test should replace a scrolled list with one that fits on the screen and expect 0 without any touch input, followed by a downward scroll on a longer list that moves the image by exactly the reported `dy`.

@@ -5,7 +5,9 @@
  * and show a busy indicator. onViewCreated then binds the views through the companion's
  * setupViews, which stops that indicator. Pull-to-refresh, onResume and being shown again after
  * hiding either call the activity to refresh or send screen tracking to analytics. The view fields
- * are assigned in setupViews and cleared in onDestroyView.
+ * are assigned in setupViews and cleared in onDestroyView. The vertical offset of the header image
+ * is kept apart from them: it outlives the view and is part of the saved instance state, so that
+ * the image can be put back next to a list that returns to its old position.
  */
 package com.ralnotra.offer.fragment
 
@@ -47,6 +49,13 @@
     var layoutManager: McDLinearLayoutManager? = null
     var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * How far the header image is scrolled vertically, in pixels. The list restores its own
+     * position when the view is rebuilt but the image does not, so the value is kept here and is
+     * not cleared together with the views.
+     */
+    private var headerScrollOffset = 0
+
     fun setDealListingToForceFetch(boolean: Boolean) {
         forceFetch = boolean
     }
@@ -97,6 +106,23 @@
         }
     }
 
+    /**
+     * The offset is read here and not when the view is created, because this runs only once per
+     * instance. A later rebuild of the view must not bring back an outdated saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            headerScrollOffset = savedInstanceState.getInt(HEADER_SCROLL_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed when the activity is recreated, since the fragment is then a new instance.
+        outState.putInt(HEADER_SCROLL_OFFSET, headerScrollOffset)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,8 +138,26 @@
     }
 
     /**
+     * Places the header image level with the list. While the list is away from its top, the image
+     * moves by the distance the list moved. At the top the image always returns to its resting
+     * place, which cancels any difference left by a change of the list's contents.
+     */
+    private fun syncHeaderImage(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Without an image the view is already destroyed, and the offset must stay as it was.
+        val image = scrollableImage ?: return
+        headerScrollOffset = if (recyclerView.canScrollVertically(-1)) {
+            // A negative offset would draw the image below its resting place.
+            (headerScrollOffset + dy).coerceAtLeast(0)
+        } else {
+            0
+        }
+        image.scrollTo(image.scrollX + dx, headerScrollOffset)
+    }
+
+    /**
      * Detaching the listener and the activity-owned adapter keeps them from holding the destroyed
-     * view hierarchy. super is called only after the references are cleared.
+     * view hierarchy. super is called only after the references are cleared. The header image's
+     * offset is kept on purpose, for the next view of this instance.
      */
     override fun onDestroyView() {
         scrollableImage = null
@@ -195,6 +239,9 @@
     }
 
     companion object {
+        /** Saved instance state key for the vertical offset of the header image. */
+        private const val HEADER_SCROLL_OFFSET = "HEADER_SCROLL_OFFSET"
+
         /**
          * Fills the fragment's view fields from the inflated layout. The layout manager is created
          * before it is assigned to the recycler view, and the adapter is taken from the activity
@@ -240,9 +287,10 @@
             dealsFragment.dealsRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Moves the image by the same dx and dy the list moved, keeping the two in
-                    // step.
-                    dealsFragment.scrollableImage!!.scrollBy(dx, dy)
+                    // This is also called with a dx and dy of 0 after a layout that changes the
+                    // visible items, such as the first one of a rebuilt view or one that follows
+                    // a refresh. The image is put in its place then, too.
+                    dealsFragment.syncHeaderImage(recyclerView, dx, dy)
                 }
             })
             if (dealsFragment.activity != null) {
